On the forgotten-password screen the request can only be sent by tapping the send button. The keyboard plays no part: from the customer number field it does not move on to the mobile number, and the send or enter key in the mobile number field does not send anything. Users who type both values on the keyboard then have to close it and look for the button. Pressing send or enter in the mobile number field should send the request exactly as the button does, with the same check for empty fields. The customer number field should move on to the next field.

Today the screen has one way to act. In onCreate the activity registers itself as the click listener of button_forgotten_send. onClick then reads the text of text_forgotten_kdnnr and text_forgotten_mobilenumber, throws a CheckException carrying message53 if either is empty, and otherwise builds the benutzer, mobil and action parameters and calls super.startRequest with "forgetpw". Nothing listens on the two text fields. Whatever the keyboard's action key does there is left to the platform defaults and the layout's attributes, which probably means the key just closes the keyboard or inserts nothing useful, and no request is sent.

The need comes from how the form is filled in. The customer number is typed, and the mobile number is either pre-filled from getLine1Number or typed as well. The natural last step after typing the mobile number is the keyboard's action key. At the moment that step does nothing, so the user has to dismiss the keyboard and find the button. That is the gap I want to close, and it rests entirely on this screen's own form.

First I move the body of onClick into a private method, sendRequest, and leave onClick as a one-line delegate. Both the button and the keyboard then run the same code: the same empty-field check with message53, the same parameter list and the same startRequest call. The other choice would be to have the editor listener call onClick(null) or call performClick on the button. The first passes a meaningless null View into a listener method. The second routes keyboard input through a view click, which is indirect and depends on the button's state. A named method that both entry points call is plainer and keeps the validation in one place. onClick keeps its public signature, because it implements View.OnClickListener and the button still depends on it.

For the keyboard, the class also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. That matches the existing style of the activity being its own listener and avoids an anonymous class. In onCreate I look up text_forgotten_mobilenumber once into a local mobileText. I use it both for the existing setText of the device number and for the new setup, so the null check on mPhoneNumber and its behaviour stay the same. An empty string from getLine1Number still just leaves the field empty. On that field I set IME_ACTION_SEND so the soft keyboard shows a send key, and I attach the listener. On text_forgotten_kdnnr I set IME_ACTION_NEXT and attach no listener. The platform's default handling of "next" then moves focus to the next focusable field, which in this layout is probably the mobile number field. That still has to be checked against the layout order.

onEditorAction has two cases. If actionId is EditorInfo.IME_ACTION_SEND, it calls sendRequest and returns true. Some soft keyboards and hardware keyboards report a plain enter key instead: actionId is IME_NULL and the KeyEvent has KEYCODE_ENTER. For that case I send only on ACTION_DOWN and still return true for ACTION_UP. A single press of enter produces both a down and an up event, and sending on both would start two forgetpw requests. Consuming the up event as well also keeps it from being handled elsewhere, for example inserting a newline if the field happens to allow several lines. Every other action or key returns false, so the framework's default behaviour is untouched for anything I don't handle. The event parameter can be null when a real IME action arrives, so I check for null before reading it.

setImeOptions is applied in code rather than relied on from the layout, so this screen behaves the same whatever the XML currently declares. It overrides any imeOptions already set on those two fields. That is intended here, because the wanted behaviour is exactly send on the last field and next on the first.

An example. The customer number "12345" is typed and the mobile field is pre-filled with "0170123456". Today, pressing the action key in the mobile field sends nothing, and only tapping the button calls startRequest with benutzer=12345, mobil=0170123456 and action=forgetpw. With the new lines, the send key in the mobile field leads to onEditorAction with IME_ACTION_SEND, which calls sendRequest and starts the identical request. The reply then goes through onDataLoadSuccess and the non-cancellable dialog as before, and OK finishes the activity.

A second example covers validation. The customer number is filled in and the mobile field is empty because getLine1Number returned null or an empty string. Pressing send on the keyboard now reaches the user.equals("") || mobil.equals("") check inside sendRequest. The CheckException with message53 is caught and shown through showErrorMsg, exactly as a button tap does today and still does. No request is sent. Input made only of spaces still passes the check. Changing that is a separate concern and not part of this feature, so the existing comment about it stays true and stays in place.

Several things stay as they are. The parameter names and the "forgetpw" action sent to the server are the same, so the protocol is unchanged. onDataLoadSuccess is not touched. Its handling of a missing meldung, where the JSONException is printed, no dialog appears and the activity stays open, is unaffected. The button keeps working through onClick. Login starts this activity with a plain Intent and needs nothing new. The test that opens the activity through open(LoginForgotten.class) still gets the same class with the same public methods, plus one extra public method from the new interface.

Double submission through repeated taps or key presses is possible today through the button, and the keyboard path does not make it worse, because each ACTION_DOWN or IME action is one deliberate press. Preventing repeated requests altogether would need knowledge of the error callbacks in the base activity and is outside this change.

Besides the code, the header comment has to change. It currently says that onClick checks both numbers and sends them. After the change the check lives in the shared send path, and both the button and the send key on the mobile field reach it, so I reword that sentence. The new comments in onCreate are in German, like the existing ones there.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEND and empty fields should show the message53 error and start no request, just like onClick. An enter KeyEvent with ACTION_DOWN should trigger one send, and the matching ACTION_UP should return true without sending again. An unrelated action such as IME_ACTION_DONE should return false. It is also worth asserting that the mobile field has IME_ACTION_SEND as its imeOptions and the customer field has IME_ACTION_NEXT after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Requests a forgotten password. The screen fills in the device's own line number when one is
- * available. onClick checks that customer number and mobile number are both filled in, then sends
- * them with action forgetpw. The server's reply is shown in a dialog that cannot be cancelled, and
- * its OK button closes the activity.
+ * available. Tapping the send button, or pressing the send or enter key on the keyboard in the
+ * mobile number field, checks that customer number and mobile number are both filled in, then
+ * sends them with action forgetpw. In the customer number field the keyboard moves on to the next
+ * field. The server's reply is shown in a dialog that cannot be cancelled, and its OK button
+ * closes the activity.
  */
 package de.taldatix;
 
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.taldatix.services.CheckException;
 import de.taldatix.services.TaldatixActivity;
@@ -32,7 +37,8 @@
  * Wird beim Vergessen des Passworts aktiviert. 
  * Sendet Kundennummer und Mobilnummer an den Server, um das Passwort anzufordern
  */
-public class LoginForgotten extends TaldatixActivity implements View.OnClickListener{
+public class LoginForgotten extends TaldatixActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +49,35 @@
 		final Button forgottenbutton = (Button) findViewById(R.id.button_forgotten_send);
 		forgottenbutton.setOnClickListener(this);
 		
+		// Im Feld Kundennummer springt die Tastatur mit "Weiter" zur Mobilnummer
+		((EditText) findViewById(R.id.text_forgotten_kdnnr)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
 		// nimmt die aktuelle Telefonnummer des Nutzers
 		TelephonyManager tMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		// getLine1Number may return null or an empty string; only null is skipped, and an empty
 		// string just leaves the field empty.
 		String mPhoneNumber = tMgr.getLine1Number();
+		final EditText mobileText = (EditText) findViewById(R.id.text_forgotten_mobilenumber);
 		if (mPhoneNumber != null) {
-			((EditText) findViewById(R.id.text_forgotten_mobilenumber)).setText(mPhoneNumber);
+			mobileText.setText(mPhoneNumber);
 		}
+		
+		// Die Sende-Taste der Tastatur im Feld Mobilnummer schickt die Anfrage ab
+		mobileText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mobileText.setOnEditorActionListener(this);
 		
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titlebar);
 	}
 	
 	public void onClick(View v) {
+		sendRequest();
+	}
+	
+	/*
+	 * Gemeinsamer Weg fuer den Sende-Button und die Sende-Taste der Tastatur:
+	 * prueft die Eingaben und schickt die Anfrage an den Server
+	 */
+	private void sendRequest() {
 	    String message53 = getString(R.string.message53); 
 		String user = ((EditText) findViewById(R.id.text_forgotten_kdnnr)).getText().toString();
 		String mobil = ((EditText) findViewById(R.id.text_forgotten_mobilenumber)).getText().toString();
@@ -76,6 +98,22 @@
 		}catch(CheckException e) {
 			super.showErrorMsg(e.getMessage());
 		}
+	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendRequest();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report the enter key instead of the action.
+		// Only ACTION_DOWN sends, so one press does not start two requests; ACTION_UP is consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendRequest();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
